The shared Bluetooth setup in the printer families test always bonds the named device and installs the stand-in printer at the one fixed address. A test cannot put a printer anywhere else, so nothing shows that a driver reaches the device at the address it is given rather than one it assumes. Tests need to be able to choose the address when switching a printer on. The existing one-argument form must keep working for every current caller. There should also be cases proving that a printer switched on at a second address is the only one bonded and receives the page.

Today switchOn(String name) grants the Bluetooth permissions and powers up Robolectric's default adapter. It fetches the remote device with adapter.getRemoteDevice(ADDRESS), names it, makes it the only bonded device and returns StandInPrinter.install(name, ADDRESS). The address is fixed in two of those lines. Every test that goes through this helper therefore talks to 00:11:22:AA:BB:CC, and the Luck test connects and disconnects with that same constant.

That leaves a real hole. If a driver ignored the address argument to connect and used a remembered or default device, every current test would still pass, because the only device that exists sits at the address the test passes. The helper cannot tell "the driver used the address I gave it" apart from "the driver happened to hit the only device there is".

The option I want is an address parameter on the helper. The one-argument switchOn stays, and PrintPresenterTest, LabelEditorScreensTest, Main1ActivityTest and PrintFamiliesTest all keep calling it. It simply delegates to a new two-argument form with ADDRESS. Those callers also read PrinterFamiliesTest.ADDRESS for their own connects, so the constant keeps its value and name. switchOn("L11-8F21") bonds the same device at 00:11:22:AA:BB:CC and returns the same kind of printer as before.

The two-argument form does everything the old body did. The only difference is that it passes address to getRemoteDevice and to StandInPrinter.install instead of ADDRESS. I keep the body in one place rather than copying it, so the permission grants, the adapter state and the bonding rules cannot drift between the two entry points.

I considered making the second printer accumulate in the bonded set instead of replacing it. That would mean reading getBondedDevices, copying it into a new set and adding the new device. But the existing comment promises that the device is made the only bonded device, so lookups by name or address find it, and the presenter tests probably depend on that uniqueness when they resolve a printer by name. I keep the singleton semantics. The second switchOn therefore replaces the first bond. The stand-in printers are another matter: both stay installed until tearDown calls StandInPrinter.removeAll, which already clears every installed printer, so no extra cleanup is needed.

Tests also need a second usable address, and I give them one as a public constant next to ADDRESS. I pick 00:11:22:DD:EE:FF. It shares the prefix, so it reads as a sibling, and it is written in upper case. BluetoothAdapter.getRemoteDevice rejects addresses that are not in the upper-case colon form, most likely with an IllegalArgumentException. I note that requirement in the Javadoc of both the constant and the new overload, so a caller who passes "00:11:22:dd:ee:ff" knows why setup fails. I do not add my own validation, because the adapter already refuses bad input before the device is named or bonded.

The file header says the helper bonds one named device at ADDRESS. That is no longer the whole truth, so I reword it to say the device goes at ADDRESS or at an address the caller passes. Everything else in that comment stays accurate. I also need assertEquals for the new bonding checks, so I add it to the static imports. It goes in alphabetical order before assertFalse.

The first new case pins down the bonding. It switches on "L11-8F21" at ADDRESS, then switches on "P50-3301" at the second address. After that, the default adapter's getBondedDevices must have size 1, and its single element must report the second address and the name "P50-3301". Under the present code the second call is not even expressible. Under the new code the bonded set is {00:11:22:DD:EE:FF named P50-3301}, and the earlier device at 00:11:22:AA:BB:CC is gone from it. That protects the "only bonded device" promise against a later change that merges sets, and it shows the name is set on the right device. The permissions that getBondedDevices and getName need are granted inside switchOn, so the reads are allowed.

The second new case drives a real driver through the new address. It switches on "LuckP_D1-77" at the second address and connects LuckConnect with that same address. It then prints a fresh 16 by 8 ARGB_8888 bitmap through printPP.printBitmapLuck and waits up to 3000 ms for one page on the returned printer. It checks that the top-left dot is not black, and it disconnects with the second address. No device exists at ADDRESS in this test, because none has been switched on there and tearDown left no printer behind. A page arriving at the printer returned for 00:11:22:DD:EE:FF therefore shows that the driver carried the address through connect and print. Reusing the transparent bitmap keeps the expected content identical to the existing Luck test, whose comment explains why a new bitmap is all zero pixels and must come out white.

For example, with the old code the only Luck check is switchOn("LuckP_D1-77") followed by connect("LuckP_D1-77", "00:11:22:AA:BB:CC"). A driver hard-wired to that address passes. With the new case, switchOn("LuckP_D1-77", "00:11:22:DD:EE:FF") followed by connect with the same pair only produces a page if the driver really opened the device it was asked for. A hard-wired driver would find nothing at the default address and awaitPages would return false.

Edge cases I keep in mind. LuckConnect is a singleton, so each test must disconnect at the end, or the next test may inherit a live connection. The new Luck case does this the same way the existing one does. Installing two stand-in printers in one test, as the bonding case does, is probably fine, since install takes a name and address pair and removeAll clears them all, but the bonding case never connects, so it does not depend on that. The Robolectric adapter shadow is probably reset between tests, so the bond left by one test does not leak into the next. In any case switchOn replaces the set every time.

Nothing existing loses a check. theNamePrefixPicksTheFamily and the transparent Luck test are untouched, and no caller's behaviour changes. The new cases only add assertions about the chosen address: what is bonded there, what it is called, and that a page printed through it arrives at the printer installed for it.

@@ -1,11 +1,13 @@
 /*
  * Checks that IConnectFactory picks a driver class from the prefix of the Bluetooth name, and that
  * the Luck driver prints a transparent image as blank. switchOn is shared with PrintFamiliesTest.
- * It powers Robolectric's Bluetooth adapter, bonds one named device at ADDRESS and installs a
- * StandInPrinter for it. tearDown removes every installed printer, so each test starts with none.
+ * It powers Robolectric's Bluetooth adapter, bonds one named device at ADDRESS, or at an address
+ * the caller passes, and installs a StandInPrinter for it. tearDown removes every installed
+ * printer, so each test starts with none.
  */
 package com.talratra.print.label.utils.blueconnect;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -51,7 +53,21 @@
      */
     public static final String ADDRESS = "00:11:22:AA:BB:CC";
 
+    /**
+     * A second valid address, for tests that need a printer somewhere other than ADDRESS. Like
+     * ADDRESS it is upper case, as BluetoothAdapter.getRemoteDevice requires.
+     */
+    public static final String OTHER_ADDRESS = "00:11:22:DD:EE:FF";
+
     public static StandInPrinter switchOn(String name) throws Exception {
+        return switchOn(name, ADDRESS);
+    }
+
+    /**
+     * Like switchOn(name), but bonds the device and installs the printer at address. The address
+     * must be in the upper-case colon form that BluetoothAdapter accepts.
+     */
+    public static StandInPrinter switchOn(String name, String address) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Utils is given the application before any driver uses it.
         Utils.init(app);
@@ -61,14 +77,14 @@
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         shadowOf(adapter).setEnabled(true);
         shadowOf(adapter).setState(BluetoothAdapter.STATE_ON);
-        BluetoothDevice device = adapter.getRemoteDevice(ADDRESS);
+        BluetoothDevice device = adapter.getRemoteDevice(address);
         shadowOf(device).setName(name);
         // The device is named first and then made the only bonded device, so a lookup by name or
         // address finds it.
         shadowOf(adapter).setBondedDevices(Collections.singleton(device));
         // The returned printer is what tests inspect for received pages and configure, for example
         // with outOfPaper.
-        return StandInPrinter.install(name, ADDRESS);
+        return StandInPrinter.install(name, address);
     }
 
     @After
@@ -110,4 +126,30 @@
         assertFalse(printer.pages().get(0).isBlack(0, 0));
         LuckConnect.getInstance().disconnect(name, ADDRESS).blockingFirst();
     }
+
+    @Test
+    public void switchingOnAtAnotherAddressBondsOnlyThatDevice() throws Exception {
+        switchOn("L11-8F21");
+        switchOn("P50-3301", OTHER_ADDRESS);
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        // The later switchOn replaces the bond at ADDRESS, so one device remains.
+        assertEquals(1, adapter.getBondedDevices().size());
+        BluetoothDevice device = adapter.getBondedDevices().iterator().next();
+        assertEquals(OTHER_ADDRESS, device.getAddress());
+        assertEquals("P50-3301", device.getName());
+    }
+
+    @Test
+    public void theLuckPrinterAtAnotherAddressGetsThePage() throws Exception {
+        String name = "LuckP_D1-77";
+        // No device exists at ADDRESS here, so a page only arrives if the driver uses the address
+        // it is given.
+        StandInPrinter printer = switchOn(name, OTHER_ADDRESS);
+        LuckConnect.getInstance().connect(name, OTHER_ADDRESS).blockingFirst();
+        LuckConnect.getInstance().printPP.printBitmapLuck(Bitmap.createBitmap(16, 8, Bitmap.Config.ARGB_8888), 0);
+        assertTrue(printer.awaitPages(1, 3000));
+        // The same transparent bitmap as above, so the top-left dot again comes out white.
+        assertFalse(printer.pages().get(0).isBlack(0, 0));
+        LuckConnect.getInstance().disconnect(name, OTHER_ADDRESS).blockingFirst();
+    }
 }
